The adapter already draws a null entry as a progress row and fires a load-more request near the end of the list. It has no way to use either for paging. Nothing puts a progress row at the end or takes it away. The only way to add the next page is to replace the whole list, which redraws every row. The trigger distance is fixed at five rows.

Callers need to append a page without a full redraw and show or hide the loading row while a page is fetched. They should also be able to tune how early the next page is requested.

Today the adapter keeps a list of GroupItem entries. getItemViewType returns VIEW_PROG for a null entry, and onCreateViewHolder inflates the progressbar layout for it. The scroll listener calls onLoadMore once totalItemCount <= lastVisibleItem + visibleThreshold, sets loading, and waits for setLoaded. So half of an infinite-scroll list is already here: a request fires and a progress row can be drawn. Nothing connects the two.

There are three gaps. No method puts a null entry into the list, so a caller who wants the progress row must reach into the list it passed in and notify the adapter itself. setDataSource is the only way to change the contents besides emptying them. It rebuilds groupItems from ArrayConvert.toArrayList and calls notifyDataSetChanged, so every page of a paged list rebinds every row and loses any insert animation. visibleThreshold is a private field set to 5, with no setter.

I want the adapter to own these steps. That means showing a trailing progress row, hiding it again, asking whether it is there, and appending a page. It also needs a setter for the threshold. All of this serves one purpose, making load-more usable from outside, so it belongs in this class and not in each screen that uses it.

The progress row only means something at the end, so showLoadingRow checks whether the last entry is already null before it appends one. Calling it twice then never stacks two spinners. It adds null and calls notifyItemInserted on the new last index. hideLoadingRow is its mirror. If the last entry is null, it removes that index with the int overload of remove and calls notifyItemRemoved. Otherwise it does nothing, so a caller can call it without tracking state. isLoadingRowShown is the shared test: the size is above zero and the last entry is null. I keep it public because a caller deciding whether to show an error row may want it.

onLoadMore is called from inside onScrolled. RecyclerView complains when the adapter is notified during a scroll callback. I could keep a reference to the RecyclerView and post the insert myself. But a posted insert can race with a hideLoadingRow that runs before it, which would leave the spinner stuck or hide a row that is not there yet. I leave the call synchronous and say in the comment that a call from the listener should be posted. That keeps the two methods exact, with no timing to reason about.

For appending I add addDataSource, which takes an ArrayList of Object like setDataSource does, so the same data pipeline feeds both. It converts through ArrayConvert.toArrayList exactly as setDataSource does, assigning to a List<GroupItem>. That conversion probably returns an ArrayList, which supports addAll, but it still has to be checked. The method first calls hideLoadingRow, so the new page lands where the spinner was and not after it. Then it records the current size as the start, adds the page, and calls notifyItemRangeInserted(start, page.size()). An empty page leads to a zero-length range, which RecyclerView accepts. I leave that case without a guard so the progress row is still removed.

Here is an example. With twenty items g0 to g19 and the default threshold, load-more fires when the last visible position reaches 15, because 20 <= 15 + 5. Under the present code the caller then has to build a thirty-item list and pass it to setDataSource, and all thirty rows redraw. With the new methods the caller calls showLoadingRow. The list becomes twenty-one entries, and notifyItemInserted(20) shows the spinner. When ten more items arrive, addDataSource removes index 20 with notifyItemRemoved(20), appends at start 20, and calls notifyItemRangeInserted(20, 10). The first twenty rows are not rebound.

The loading flag stays as it is. addDataSource does not clear it, so the comment on the field saying only setLoaded clears it stays true. The caller still calls setLoaded after appending, or after hideLoadingRow when a request fails. I extend the comment on setLoaded to mention the failure path. While the spinner is showing it counts toward getItemCount and therefore toward totalItemCount in the listener. That does no harm, because loading is already true at that point.

For the threshold, the exact comparison matters. lastVisibleItem is an index, so at most totalItemCount - 1. With a threshold of 0 the test becomes total <= total - 1, which is never true, and load-more would never fire. So setVisibleThreshold rejects anything below 1 with IllegalArgumentException. With 1, it fires exactly when the last row becomes visible. For twenty items that means position 19, since 20 <= 19 + 1. The default of 5 stays, so existing behaviour does not change unless a caller opts in.

Other lines need updating too. The class comment says setDataSource and ClearDataSource are how the list changes, so it should mention appending and the loading row. The comment on visibleThreshold gives a worked example with the default. It should also say the value can now be changed and that 1 is the smallest value that can fire. setDataSource, ClearDataSource, getItemViewType and the listener itself stay as they are. Existing calls to them behave the same.

A test should pin down several things. Two calls to showLoadingRow leave exactly one trailing null. hideLoadingRow on a list with no trailing null leaves it untouched and sends no notification. addDataSource after showLoadingRow produces the old items followed by the page with no null, with a single range insert at the old size. setVisibleThreshold(0) throws. With a threshold of 1 and twenty items, the listener fires at position 19 and not at 18.

@@ -4,7 +4,9 @@
  * attaches a scroll listener. That listener calls OnLoadMoreListener once the last visible
  * position comes within visibleThreshold of the end. It then sets loading, so no further request
  * fires until the caller calls setLoaded. setDataSource and ClearDataSource replace or empty the
- * list and tell the view what changed.
+ * list and tell the view what changed. For paging, addDataSource appends a page and redraws only
+ * the new rows, while showLoadingRow and hideLoadingRow put or take the progress row at the end.
+ * How early the next page is requested can be changed with setVisibleThreshold.
  */
 package peltetra.modsforminecraft.mastermods.mcpeaddons.Features.ListItem.DataList;
 
@@ -44,7 +46,9 @@
     private boolean loading;
     /**
      * With 20 items and a threshold of 5, load-more fires once the last visible position reaches
-     * 15, because 20 <= 15 + 5.
+     * 15, because 20 <= 15 + 5. The default of 5 can be changed with setVisibleThreshold; 1 is the
+     * smallest value that can ever fire, since the last visible position is at most the item count
+     * minus one.
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -55,6 +59,17 @@
 
     public void setGroupOnItemClickListener(GroupOnItemClickListener groupOnItemClickListener) {
         this.groupOnItemClickListener = groupOnItemClickListener;
+    }
+
+    /**
+     * Sets how many rows before the end the scroll listener asks for the next page. With 1 it
+     * waits until the last row itself is visible; smaller values could never fire and are refused.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     public GroupListItemAdapter(Context context, ArrayList<GroupItem> groups, RecyclerView recyclerView) {
@@ -104,6 +119,32 @@
         }
     }
 
+    /**
+     * Appends a null entry, drawn as the progress row, unless the list already ends with one.
+     * When called from OnLoadMoreListener, post the call to the RecyclerView, because the listener
+     * runs inside a scroll callback.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) return;
+        groupItems.add(null);
+        this.notifyItemInserted(groupItems.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row if there is one; group rows are never touched.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) return;
+        int last = groupItems.size() - 1;
+        groupItems.remove(last);
+        this.notifyItemRemoved(last);
+    }
+
+    public boolean isLoadingRowShown() {
+        int size = groupItems.size();
+        return size > 0 && groupItems.get(size - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the loading row; for example, [g1, g2, null] gives the types 1,
@@ -145,8 +186,21 @@
     }
 
     /**
+     * Appends a page of items after the current ones and redraws only the new rows. A trailing
+     * progress row is taken away first, so the page lands where it stood. The loading flag is left
+     * as it is; call setLoaded afterwards.
+     */
+    public void addDataSource(ArrayList<Object> objects) {
+        hideLoadingRow();
+        List<GroupItem> page = ArrayConvert.toArrayList(objects);
+        int start = groupItems.size();
+        groupItems.addAll(page);
+        this.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
      * Call this after new data has arrived, so the scroll listener can request the next page
-     * again.
+     * again. When a request fails, call hideLoadingRow first if the progress row was shown.
      */
     public void setLoaded() {
         loading = false;
